Photos taken while the camera is running do not match the preview. The still request gets the scene and focus values for the current day or night mode, but neither the zoom level nor the exposure compensation from the settings. A user who zooms in on a licence plate therefore gets a wide photo. Stills should use the configured zoom and exposure, and a failure to apply either must not cost the photo.

`captureStill` builds a new request from `TEMPLATE_STILL_CAPTURE`, aims it at the image reader, and then calls only `applySceneMode` and `applyFocusMode` before it turns optical stabilization on. The comment above it even states that exposure compensation is not written. Zoom is missing as well, and nothing there mentions it. Because the still has its own builder, values held by the repeating request do not carry over, so anything that is not written explicitly stays at the template's default.

Take a zoom level of 2 and a night exposure of 2, on a camera that supports zoom. Under the present lines the still request receives neither value, so the photo shows the full field of view at the template's exposure, which is normally 0. With the new lines the request gets compensation 2 and a 2x zoom, so the photo covers about half the width and half the height. At zoom level 1 with exposure 0 the result should be the same as today: a level of 1 is skipped unless it is forced, and a new request is already unzoomed. That is why I pass `false` for the force argument, since there is no earlier zoom to undo.

I could copy the zoom and exposure keys out of the shared preview builder instead. That would reproduce the running request exactly, but it would tie the still to a builder that may be null, and it would need to know which of the two zoom keys is in use. Going through `applyExposureCompensation` and `applyZoom` follows what the still already does for scene and focus, and it leaves the choice between zoom ratio and crop in one place. The cost is that a zoom setting saved a moment before the preview picks it up shows in the photo first, which I find acceptable.

The two new steps read camera characteristics or write keys, so they could throw on an awkward device. An exception at this point would leave `captureStill` before the capture is queued, and a photo that succeeds today would be lost. I therefore put both calls in a small helper, `applyPreviewLook`, where each has its own try block. If the exposure fails, the zoom is still attempted, and the capture goes ahead either way. Scene and focus keep their present behaviour, including what happens when they throw. The coroutine that calls `captureStill` and then `saveImage` needs no change, because both signatures stay as they are.

A test with a mocked still builder should pin down that level 2 writes a zoom key, that level 1 writes none, and that the exposure matches the active day or night mode. It should also make one of the two steps throw and check that `capture` is still called. On a real device it remains to be checked that the saving code does not crop or scale the image for zoom itself, because the zoom would then be applied twice.

@@ -447,6 +447,25 @@
     }
 
     /**
+     * Gives a still request the exposure and zoom from the settings, so that a photo is framed and
+     * exposed like the preview. The zoom is not forced, because a new request is already unzoomed
+     * at level 1. Each value has its own try, so a failure in one neither skips the other nor
+     * stops the photo.
+     */
+    private fun applyPreviewLook(stillTemplate: CaptureRequest.Builder, nightMode: Boolean) {
+        try {
+            applyExposureCompensation(stillTemplate, nightMode)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        try {
+            applyZoom(stillTemplate, false)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Zooms with CONTROL_ZOOM_RATIO on API 30+ for cameras in zoomRatioCameraIds, otherwise by a
      * centred crop of the active array. A level below the camera's minimum is raised to that
      * minimum, and level 1 is skipped unless forced. It returns false when zoom is unsupported or
@@ -524,13 +543,15 @@
 
                         val cameraDevice = captureSession.device
                         // The still uses its own request rather than the shared preview builder,
-                        // so its scene, focus and stabilization values never reach the repeating
-                        // request. Exposure compensation is not written to it.
+                        // so its values never reach the repeating request. For the same reason
+                        // nothing carries over from the preview: scene, focus, exposure and zoom
+                        // are all written again here from the settings.
                         val captureBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
                         captureBuilder.addTarget(captureStillTemplate.surface)
                         val nightMode = self.isNightMode()
                         self.applySceneMode(captureBuilder, nightMode)
                         self.applyFocusMode(captureBuilder, nightMode)
+                        self.applyPreviewLook(captureBuilder, nightMode)
 
                         captureBuilder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON)
                         // Capture callbacks arrive on cameraHandler. The continuation goes to
